Four different reports, cache status, preload timing, cache worker and cache info, reach analytics under the same cache event id. Nothing in the event says which report it is, so consumers must infer it from which keys are present, and a worker report is recognised only by a missing key. That is brittle and awkward to filter on. Every cache event sent to analytics should state explicitly which of the four reports it is. The event id, the existing keys and values, the method signatures and the reports given to the event SDK must stay as they are.

Four methods here, reportCacheStatus, reportPreloadTiming, reportCacheWorker and reportCacheInfo, all finish with the same call: logAdEvent with MelvotorConstants.EventIds.CACHE and a locally built Bundle. The id is identical, so whatever separates the reports has to come from the Bundle, and today the Bundle holds only the report's own arguments. The comment at the top of the file admits this, and two of the method comments exist mainly to explain how to tell one report from another.

The weakest pair is status and worker. A status Bundle has WORKER_NAME and LOAD_WORKER_STATUS, while a worker Bundle has WORKER_NAME alone. A consumer counting worker reports therefore has to select cache events that have a worker name and lack a load status. Selecting on absence is fragile: if anyone later adds a key to one of these reports, or stops sending one, the inference changes meaning without any error.

Preload timing and cache info are slightly better off, since each has a key of its own, PRELOAD_TIMING or CACHE_INFO, next to the shared AD_TYPE. It is still inference, though. Both values come from callers, and a Bundle keeps a null string as a null mapping. If the analytics side drops null entries, which is probable but would have to be checked, such a report shrinks to AD_TYPE and its kind is lost.

The direct remedy is for each cache event to carry one more entry whose value names the report. I settle on the key cache_report_type, with the values cache_status, preload_timing, cache_worker and cache_info. They follow the method names, so someone reading a dashboard can find the code that sent an event, and someone reading the code can guess the filter.

Giving each report its own event id is the obvious alternative, and I reject it. Anything already counting or charting the cache event would lose most of its input at once, and history would split at the release boundary. An extra entry is additive: a query on the existing id and keys keeps matching the same events. The cost is one more parameter per event, taking worker Bundles from one entry to two and the other three from two to three.

Take reportCacheStatus("rewarded", true). Under the present lines the Bundle is WORKER_NAME with "rewarded" and LOAD_WORKER_STATUS with true. Under the new ones it holds those two entries plus cache_report_type with "cache_status". For reportCacheWorker("rewarded") the Bundle today is just WORKER_NAME with "rewarded"; afterwards it also has cache_report_type with "cache_worker". The first event no longer has to be told from the second by looking for a hole. The callers make this more than theoretical: the tracker passes an ad type as the first argument of reportCacheStatus and a message as the argument of reportCacheWorker, so the content of WORKER_NAME is no reliable hint either.

I could put the extra entry into each Bundle next to the other puts and leave the four logAdEvent calls alone. That works, but it leaves the id and the type as two separate things to remember, and a fifth cache report could easily be sent without a type. I prefer one private method, logCacheEvent, that takes the type and the Bundle, adds the entry and makes the call with EventIds.CACHE. The id then appears in code in a single place in this file, and a cache event cannot go out through it unlabelled. It changes the Bundle it receives, which is harmless because each caller creates its own just before and does not touch it afterwards.

The key and its values are private constants in this class. ParamKeys would be the usual home for a key, but the entries used from there name things that go to both sinks, whereas this one goes to analytics only. I leave the reporter out on purpose: its JSON body is probably read by a server, and I have no reason to alter what that server receives. What still has to be checked is that ParamKeys does not already use the string cache_report_type; a clash seems unlikely, and it would only matter if a cache report used that same key.

An enum for the values is tempting, because it would stop a wrong string reaching the helper. With a single private method and four call sites in the same class, though, plain string constants are enough, and they match how keys and ids are handled elsewhere in these lines. The values should be treated as fixed once released, and I say so beside them, since renaming a Java method must not quietly rename a filter.

Order and failure behaviour do not move. In each of the four cache methods the analytics call remains the last statement, and the helper only does a putString before it. Signatures are untouched, so every caller compiles as before and passes what it passes now. The network status method uses its own event id, so it needs no type and keeps its direct call.

Several comments become false and have to follow. The top comment says the reports can be told apart only by their keys, and it also speaks of six methods where the class has seven, so I correct the count in the same sentence. The class comment says the Bundle is built with the same keys as the other sink, which now needs the exception. The preload comment says the two Bundles differ only in one key, and the worker comment says the presence of LOAD_WORKER_STATUS is what separates the reports.

A test should capture the Bundle given to AnalyticsLogger for each of the four methods and pin three things: the id is still EventIds.CACHE, the original entries are unchanged, and cache_report_type has the expected, distinct value. A case with a null cache info is worth having, to show that the type survives when the distinguishing value is empty. One more should confirm that a network status event has no such entry. Consumers should also keep in mind that installed older app versions go on sending cache events without the type, so for a while a missing type means an older sender and the key-based inference still applies to those.

@@ -3,8 +3,9 @@
  * first hands its arguments unchanged to the matching MelvotorEventReporter method, which builds a
  * JSON body that also carries version fields. It then copies the same arguments into a Bundle
  * keyed by MelvotorConstants.ParamKeys and passes that Bundle to AnalyticsLogger under a fixed
- * event id. Four of the six methods share EventIds.CACHE, so analytics consumers can tell those
- * reports apart only by which keys the Bundle holds.
+ * event id. Four of the seven methods share EventIds.CACHE; their Bundles also carry a
+ * CACHE_REPORT_TYPE entry that names the report, so analytics consumers can tell them apart without
+ * inferring it from which other keys are present. That entry is not handed to the reporter.
  */
 package melvotor.sdk;
 
@@ -16,10 +17,26 @@
 
 /**
  * Each report goes to two sinks: the event SDK through MelvotorEventReporter, and AnalyticsLogger
- * through a Bundle built with the same keys. These methods call the no-argument getInstance, so
- * getInstance(Context) must have run first.
+ * through a Bundle built with the same keys, to which cache events add CACHE_REPORT_TYPE. These
+ * methods call the no-argument getInstance, so getInstance(Context) must have run first.
  */
 public class EventLogProxy {
+
+    /**
+     * Bundle key sent only to AnalyticsLogger, on every EventIds.CACHE event. Its value is one of
+     * the REPORT_TYPE constants below. It lives here rather than in ParamKeys because the reporter
+     * is never given it.
+     */
+    private static final String CACHE_REPORT_TYPE = "cache_report_type";
+
+    /*
+     * Values of CACHE_REPORT_TYPE, one for each cache method. Analytics consumers may filter on
+     * these strings, so a value stays as it is even if its method is renamed.
+     */
+    private static final String REPORT_TYPE_STATUS = "cache_status";
+    private static final String REPORT_TYPE_PRELOAD_TIMING = "preload_timing";
+    private static final String REPORT_TYPE_WORKER = "cache_worker";
+    private static final String REPORT_TYPE_INFO = "cache_info";
 
     /**
      * The Bundle key is the caller's k rather than a ParamKeys entry. A null v is kept in the
@@ -64,37 +81,43 @@
         Bundle bundle = new Bundle();
         bundle.putString(MelvotorConstants.ParamKeys.WORKER_NAME, workerName);
         bundle.putBoolean(MelvotorConstants.ParamKeys.LOAD_WORKER_STATUS, loadWorkerStatus);
-        AnalyticsLogger.getInstance().logAdEvent(MelvotorConstants.EventIds.CACHE, bundle);
+        logCacheEvent(REPORT_TYPE_STATUS, bundle);
     }
     /**
-     * Shares EventIds.CACHE with reportCacheInfo; the two Bundles differ only in carrying
-     * PRELOAD_TIMING rather than CACHE_INFO next to AD_TYPE.
+     * Shares EventIds.CACHE with reportCacheInfo. This Bundle carries PRELOAD_TIMING rather than
+     * CACHE_INFO next to AD_TYPE, and the report type tells the two apart even when that value is
+     * null.
      */
     public static void reportPreloadTiming(@NonNull String preloadTiming ,@NonNull String adType) {
         MelvotorEventReporter.getInstance().logPreloadTiming(preloadTiming,adType);
         Bundle bundle = new Bundle();
         bundle.putString(MelvotorConstants.ParamKeys.AD_TYPE, adType);
         bundle.putString(MelvotorConstants.ParamKeys.PRELOAD_TIMING, preloadTiming);
-        AnalyticsLogger.getInstance().logAdEvent(MelvotorConstants.EventIds.CACHE, bundle);
+        logCacheEvent(REPORT_TYPE_PRELOAD_TIMING, bundle);
     }
 
     /**
-     * Uses the same event id as reportCacheStatus but has no LOAD_WORKER_STATUS, so the presence
-     * of that key separates the two reports.
+     * Uses the same event id and WORKER_NAME key as reportCacheStatus but has no
+     * LOAD_WORKER_STATUS. The report type separates the two, so consumers need not read anything
+     * into the absence of that key.
      */
     public static void reportCacheWorker(@NonNull String workerName) {
         MelvotorEventReporter.getInstance().logCacheWorker(workerName);
         Bundle bundle = new Bundle();
         bundle.putString(MelvotorConstants.ParamKeys.WORKER_NAME, workerName);
-        AnalyticsLogger.getInstance().logAdEvent(MelvotorConstants.EventIds.CACHE, bundle);
+        logCacheEvent(REPORT_TYPE_WORKER, bundle);
     }
 
+    /**
+     * Shares EventIds.CACHE and the AD_TYPE key with reportPreloadTiming; the report type tells
+     * the two apart.
+     */
     public static void reportCacheInfo(@NonNull String cacheInfo,@NonNull String adType) {
         MelvotorEventReporter.getInstance().logCacheInfo(cacheInfo, adType);
         Bundle bundle = new Bundle();
         bundle.putString(MelvotorConstants.ParamKeys.AD_TYPE, adType);
         bundle.putString(MelvotorConstants.ParamKeys.CACHE_INFO, cacheInfo);
-        AnalyticsLogger.getInstance().logAdEvent(MelvotorConstants.EventIds.CACHE, bundle);
+        logCacheEvent(REPORT_TYPE_INFO, bundle);
     }
 
     public static void reportNetworkStatus(@NonNull String loadType,boolean networkStatusWhenLoad) {
@@ -105,4 +128,16 @@
         AnalyticsLogger.getInstance().logAdEvent(MelvotorConstants.EventIds.NETWORK_STATUS, bundle);
     }
 
+    /**
+     * Sends one cache event to AnalyticsLogger, labelled with the report it is. Every method that
+     * uses EventIds.CACHE goes through here, so no such event leaves without its type.
+     *
+     * @param reportType one of the REPORT_TYPE constants
+     * @param bundle     the report's own entries; the type is added to this Bundle
+     */
+    private static void logCacheEvent(@NonNull String reportType, @NonNull Bundle bundle) {
+        bundle.putString(CACHE_REPORT_TYPE, reportType);
+        AnalyticsLogger.getInstance().logAdEvent(MelvotorConstants.EventIds.CACHE, bundle);
+    }
+
 }
